Chosen images disappear when the send-request form is recreated, for example after a rotation, or when the system reclaims the screen while the camera or gallery app is open. Their captions and the chosen invitation or birth date go with them. A camera capture that returns after such a recreation has lost the file it was written to, so the photo cannot be attached. The form should come back with the same attached images, in the same order and with the same captions, and with the chosen date still filled in. A camera photo taken across a recreation should still attach. A failed attach should also no longer leave the image lists out of step.

Everything the screen knows about attachments lives in plain fields: the three parallel lists `attachment`, `attachbitmaps` and `compressImageFilePaths`, and the pending camera target in `imageUri` and `imageFilePath`. `onCreate` builds the three lists as new empty `ArrayList`s every time it runs. Nothing ever writes these fields to a `Bundle`. When Android destroys and recreates the activity, the new instance therefore starts with no attachments and no camera target.

There are two main ways this happens. The first is a configuration change such as rotation. The user has picked images and typed captions, and after the turn the thumbnails are gone. `sendRequest` then posts the form, `apiHandlerInterface` sees `attachment.size() > 0` as false, and it shows the thank-you dialog without uploading anything. The user gets no sign that the images were dropped.

The second is the camera path. The camera menu item stores the target file in `imageUri` and `imageFilePath` because the capture result carries no data. If the process is reclaimed while the camera app is in front, `onActivityResult` runs on a fresh instance where both fields are null. It logs `imageFilePath`, and a null message to `Log.d` probably throws. Even if it does not, `attachImage(null)` cannot resolve a path. Either way the photo is lost.

The typed text fields are probably safe already, because EditText views with ids save their own text. `setPersonalDetails` runs in `onCreate`, before the framework restores view state, so the restored text wins over the preferences. The Spinner keeps its selection the same way. `txtDob` is a plain TextView, though, and such views probably do not keep their text unless told to. So the invitation date or birth date, which can only be set through the picker, is lost as well. For an invitation, `validateForm` then refuses to submit until the user picks the date again.

A second weakness sits inside `attachImage`. It adds `compressedImageFilePath` to `compressImageFilePaths` before it decodes the file. If `BitmapFactory.decodeFile` returns null, the `bitmap.compress` call throws. The catch shows a toast, but the path list now holds one more entry than the other two. From then on, `removeSelectedImages` removes the wrong path for every later position, which breaks the rule the field comment states.

I plan to save only small, durable data in `onSaveInstanceState`. That means the camera file path and Uri, the list of compressed file paths, a matching list of captions taken from each `Attachment`, and the text of `txtDob`. The bitmaps and the Base64 data URIs are far too large for a saved-state bundle, which is size-limited. They are also derived data, since every compressed image already sits as a file under the app's external files directory. Rebuilding them from those files on restore is cheap and keeps the bundle small.

The code suggests two other routes. One is to stop recreation by declaring config changes handled in the manifest. That covers only rotation, not process death during the camera, and it lies outside this file. The other is to parcel the `Attachment` objects themselves. That would push multi-megabyte strings into the bundle and probably require changing the model class elsewhere. Paths plus captions is the smallest form that restores everything.

To rebuild without copying the encoding code, I will move the decode, JPEG re-encode, NO_WRAP Base64 and data-URI step into a helper. It takes a compressed file path and a caption and appends one entry to all three lists. It adds to the lists only after the decode has succeeded and the string is built, and it reports failure when the decode returns null. `attachImage` then calls it with an empty caption. That is the same empty caption as today, so the caption dialog still opens prefilled with nothing. If the helper fails, `attachImage` shows the same `request_error_message` toast and returns, so the lists stay in step. The existing catch still handles exceptions thrown by compression or path lookup.

The block that sets up the horizontal reversed layout manager and a new `SelectedImageAdapter` becomes a second helper, so the restore path can show the thumbnails too. Its behaviour stays as it is: visible with a fresh adapter when there is at least one attachment, gone otherwise. In `attachImage` it still runs after `showCaptionDialog(attachment.size() - 1)`, in the same order as now.

Restore happens in `onCreate`, right after the three lists exist. `savedInstanceState` is null on a first launch, so a fresh screen behaves exactly as today. On restore, the helper walks the paths and captions together, up to the shorter of the two lists. An entry whose file can no longer be decoded is skipped, and the rest stay attached in their original order. A missing list, which can only come from an unexpected bundle, simply restores nothing. Restoring `txtDob` before the action branches run is safe, because those branches change its visibility and hint but never its text.

As an example, take a request with two gallery images captioned "a" and "b", and then a rotation. Today the new instance has `attachment.size()` equal to 0, the thumbnail strip is empty, and submitting skips `sendImages`. Afterwards the saved state holds two paths and the captions "a" and "b". Both files decode, so `attachment.size()` is 2, the strip shows two thumbnails, and submitting sends two upload calls with `msg` "a" and "b". Success then appears when `attachmentCount` reaches 2.

For a camera capture across process death, the saved state holds the Pictures file path and its Uri. After recreation both fields are restored before `onActivityResult` runs. The log line gets a real path, and `attachImage(imageUri)` compresses and attaches the photo as it would without the recreation. An invitation whose date was set to "05-03-2030" keeps that text, so `validateForm` still passes.

Nothing a caller relies on changes. `setDateTimeField`, `uploadFile` and `sendRequest` keep their names and signatures, and the request and upload parameters stay exactly as they are. The server sees the same `attachments` array and `msg` for each image. The bundle keys are new and used only inside this activity.

A test should pin down several cases. Recreating the activity with two attachments keeps the paths, captions and order. A null decode in `attachImage` leaves all three lists the same size. A bundle path pointing to a deleted file is skipped without shifting the captions of later entries. A camera result delivered to a recreated instance attaches the restored file. A first launch with no saved state behaves as it does now.

@@ -83,6 +83,14 @@
     private static final int SELECT_PICTURE = 1;
     private static final int CAPTURE_IMAGE = 2;
     /**
+     * Keys for the saved instance state, used only inside this activity.
+     */
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_DATE = "state_date";
+    /**
      * Launching intent action ("FOR_INVITATION", "FOR_CONTACT", "FOR_REQUEST" or "PHOTO"), read
      * again by sendRequest, validateForm and both response handlers.
      */
@@ -135,13 +143,16 @@
     private String[] districts = {"अहमदनगर", "नाशिक", "जळगाव", "नंदुरबार", "धुळे"};
     /**
      * Set by the camera menu item before the camera starts, because the capture result is written
-     * to this file and carries no data of its own.
+     * to this file and carries no data of its own. It is kept in the saved state together with
+     * imageUri, so a capture still attaches if the screen is recreated while the camera is open.
      */
     private String imageFilePath;
     private Uri imageUri;
     /**
      * attachbitmaps, compressImageFilePaths and attachment are parallel lists: index i in each
      * refers to the same image, and removeSelectedImages removes the same index from all three.
+     * Only the paths and captions are saved across recreation; the bitmaps and Base64 strings are
+     * rebuilt from the compressed files.
      */
     private ArrayList<Bitmap> attachbitmaps;
     private SelectedImageAdapter selectedImageAdapter;
@@ -250,6 +261,11 @@
         attachment = new ArrayList<>();
         attachbitmaps = new ArrayList<>();
         compressImageFilePaths = new ArrayList<>();
+        // After a rotation, or after the system reclaims the screen while the camera or gallery is
+        // open, the pending camera file, the chosen images and the date are rebuilt.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         // Uses request code 1, which onRequestPermissionsResult matches; a denial is only logged
         // and the screen keeps running.
         if (!checkWriteExternalStoragePermission()) {
@@ -325,6 +341,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_DATE, txtDob.getText().toString());
+        // Captions are stored in the same index order as the paths.
+        ArrayList<String> captions = new ArrayList<>();
+        for (Attachment item : attachment) {
+            captions.add(item.getMessage());
+        }
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, new ArrayList<>(compressImageFilePaths));
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+    }
+
+    /**
+     * Restores the camera target and the date, then decodes each saved compressed file again with
+     * its caption. A file that can no longer be read is skipped; the others keep their order.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        txtDob.setText(savedInstanceState.getString(STATE_DATE, ""));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        if (paths == null || captions == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < captions.size(); i++) {
+            try {
+                addCompressedImage(paths.get(i), captions.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshSelectedImages();
+    }
+
     /**
      * Checks only the write permission, but onCreate asks for read, write and camera together when
      * it is missing.
@@ -541,50 +595,67 @@
     }
 
     /**
-     * Resolves the Uri to a file path, compresses it into a new app file, decodes that into a
-     * bitmap for the thumbnail, and re-encodes it as a quality-100 JPEG. It Base64-encodes the
-     * bytes with NO_WRAP, so the data URI has no line breaks, then appends the attachment with an
-     * empty caption and opens the caption dialog for its index.
+     * Resolves the Uri to a file path, compresses it into a new app file, appends it with an empty
+     * caption through addCompressedImage, and opens the caption dialog for its index.
      */
     private void attachImage(Uri selectedImageUri) {
         try {
             String compressedImageFilePath = getCompressedImageFilePath();
             ImageUtils.compressSelectedImage(FileUtils.getPath(this, selectedImageUri), compressedImageFilePath);
-            compressImageFilePaths.add(compressedImageFilePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFilePath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            attachbitmaps.add(bitmap);
-
-            // NO_WRAP matters because the string is embedded whole in a data URI and then inside a
-            // JSON array.
-            String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            Attachment attachmentObject = new Attachment();
-            attachmentObject.setBase64Image("data:image/jpeg;base64," + encodedImage);
-            attachmentObject.setMessage("");
-            attachment.add(attachmentObject);
+            if (!addCompressedImage(compressedImageFilePath, "")) {
+                Toast.makeText(this, getString(R.string.request_error_message), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The new entry's index is size minus one, so the caption dialog edits the image just
             // added.
             showCaptionDialog(attachment.size() - 1);
-            if (attachment.size() > 0) {
-                attachmentLayout.setVisibility(View.VISIBLE);
-                // The adapter is rebuilt on every attach. A reversed horizontal layout lays items
-                // out from the end edge, so index 0 appears at the end of the row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
-                layoutManager.setReverseLayout(true);
-                attachmentLayout.setLayoutManager(layoutManager);
-                selectedImageAdapter = new SelectedImageAdapter(attachbitmaps, this);
-                attachmentLayout.setAdapter(selectedImageAdapter);
-            } else {
-                attachmentLayout.setVisibility(View.GONE);
-            }
-            Log.d("Conversion", "data:image/jpeg;base64" + encodedImage);
+            refreshSelectedImages();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading, compressing or encoding shows a toast and the screen
             // stays open.
             Toast.makeText(this, getString(R.string.request_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes a compressed file into a bitmap for the thumbnail, re-encodes it as a quality-100
+     * JPEG and Base64-encodes the bytes with NO_WRAP, so the data URI has no line breaks. The three
+     * parallel lists are appended only after all of that works, so a failure leaves them in step.
+     * Returns false when the file cannot be decoded.
+     */
+    private boolean addCompressedImage(String compressedImageFilePath, String caption) {
+        Bitmap bitmap = BitmapFactory.decodeFile(compressedImageFilePath);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // NO_WRAP matters because the string is embedded whole in a data URI and then inside a
+        // JSON array.
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        Attachment attachmentObject = new Attachment();
+        attachmentObject.setBase64Image("data:image/jpeg;base64," + encodedImage);
+        attachmentObject.setMessage(caption);
+        compressImageFilePaths.add(compressedImageFilePath);
+        attachbitmaps.add(bitmap);
+        attachment.add(attachmentObject);
+        Log.d("Conversion", "data:image/jpeg;base64" + encodedImage);
+        return true;
+    }
+
+    private void refreshSelectedImages() {
+        if (attachment.size() > 0) {
+            attachmentLayout.setVisibility(View.VISIBLE);
+            // The adapter is rebuilt on every refresh. A reversed horizontal layout lays items
+            // out from the end edge, so index 0 appears at the end of the row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
+            layoutManager.setReverseLayout(true);
+            attachmentLayout.setLayoutManager(layoutManager);
+            selectedImageAdapter = new SelectedImageAdapter(attachbitmaps, this);
+            attachmentLayout.setAdapter(selectedImageAdapter);
+        } else {
+            attachmentLayout.setVisibility(View.GONE);
         }
     }
 
